The weather page is made of sections, but the variant service only offers them through separately named factory methods. Code that holds "which section" as a value, such as an adapter working from a list, must keep its own mapping from that value to a method name, and nothing flags the mapping when a section is added. Let callers ask the service for any city section by identifying it, with the same arguments the factories take today, including the realtime temperature animation choice. Existing factories, their results and current implementations must keep working unchanged.

The interface gives each weather section its own factory method. Apart from the realtime one, the holder factories share one argument list: context, city code, city name, fragment manager, parent and tab index. What differs is the method name and, in some cases, the return type. The choice of section is therefore only expressible as a choice of method, made in source code at the call site.

That is awkward for a page built from a list. A recycler adapter is usually asked for a holder by type, so whoever drives this service probably has a branch somewhere that turns a type into one of these calls. The contract offers no vocabulary for sections, so each such caller has to invent one, and a newly declared factory does not show up as a gap in any of those branches. The knowledge of which factories exist sits here, so the mapping belongs here too.

I add a nested enum, HolderSection, with one constant per holder factory, and a createHolder method with a body that selects the factory. The selection is an exhaustive when used as an expression, with no else branch. If someone adds a constant and forgets to map it, the interface stops compiling. A factory added without a constant would still slip through, so the enum's comment states the one-to-one rule. An integer or string key would need a fallback branch for unknown values, and that is exactly the silent gap I want to avoid.

Giving the method a body matters for compatibility. ModuleVariantServiceImpl overrides the individual factories, and an abstract addition would break it until it repeated the same mapping. With the body in the interface, its overrides are what the dispatch reaches, and it needs no new code. A Java implementation, if one exists, may still be asked to supply the method depending on how Kotlin interface methods are compiled; that has to be checked before merging, though the implementer I know of is Kotlin.

The return type has to be the widest one in use. Some factories return BaseHolder, some BaseHolder?, and the air forecast ones return RecyclerView.ViewHolder?. The existing comment says a caller may check and cast from the latter to BaseHolder, which means BaseHolder is a view holder, so RecyclerView.ViewHolder? covers all of them. The cost is that a caller asking for the 24-hour section loses the static non-null BaseHolder. I accept that because the typed factories remain for anyone who knows the section in advance, and I say in the comments that those sections still never produce null.

The realtime factory is the odd one, with its extra showTemAnimation flag. I make the flag a required argument of createHolder rather than defaulting it to false. A caller holding the section in a variable cannot know at that line whether it is realtime, and a default would quietly switch the animation off for whoever forgot it. For every other section the flag is ignored, and the comment says so. The present remark that createRealtimeHolder is the only factory taking the flag would stop being true, so it is reworded.

Take city code "101010100", tab index 0 and the 24-hour section. Today the caller must already have resolved its own value to create24HourHolder and call it with those arguments. Afterwards HolderSection.HOUR_24 passed to createHolder makes that same call and returns the same holder. With REALTIME and showTemAnimation true, createRealtimeHolder receives true. With RAIN_TREND, an implementation whose createRainTrendHolder returns null makes createHolder return null, so an absent section is still reported as absent and not replaced by a placeholder.

createFeedRender stays out. It takes a settings string and a city set code instead of the shared arguments, and it returns a BaseFeedRender, not a holder. Folding it in would force meaningless parameters on every other section. I also note on the enum that its order carries no page layout, so nobody treats an ordinal as a position or stores it.

A test should use a fake service whose factories each record their name and arguments, then loop over every HolderSection value and assert that exactly one factory ran, that no factory served two sections, and that the arguments arrived in order. City code and city name are both strings, so they need distinct values to expose a swap. Two further cases should pin the flag reaching the realtime factory as both true and false, and a null from a nullable factory coming back as null.

@@ -3,7 +3,8 @@
  * factory takes the same context, city code and name, fragment manager, parent and tab index. As
  * an ARouter IProvider, an implementation is looked up by path and gets init(Context) from ARouter
  * before use. Nullable results let an implementation supply no section, while non-null ones must
- * always produce a holder.
+ * always produce a holder. createHolder reaches any of these factories from a HolderSection, so a
+ * caller that holds the section as a value needs no mapping of its own.
  */
 package com.wedev.tools.arouter
 
@@ -20,13 +21,25 @@
 /** The variant module's provider (/variant/IModuleVariantService): the weather page's section holders. */
 interface IModuleVariantService : IProvider {
     /**
+     * The sections createHolder can build, one constant for each holder factory below; a new
+     * factory needs a constant here. The order is no page layout, so do not store or compare
+     * ordinals.
+     */
+    enum class HolderSection {
+        REALTIME, SUN_MOON, HOUR_24, LIFE_INDEX,
+        DAY_15, DAY_40, RAIN_TREND, TEMPERATURE_TREND,
+        AIR_HEADER, AIR_QUALITY, AIR_FORECAST_15, AIR_FORECAST_48,
+        NONE_1, NONE_2, NONE_3, NONE_4, NONE_5, NONE_6
+    }
+
+    /**
      * Both arguments may be null here, unlike the holder factories, whose cityCode and cityName
      * are non-null.
      */
     fun getPageTag(cityCode: String?, cityName: String?): String
     /**
-     * The only factory that takes showTemAnimation. Its nullable result means callers must check
-     * for a missing holder before adding it.
+     * The only section that uses showTemAnimation; createHolder takes the flag just to pass it on
+     * to here. The nullable result means callers must check for a missing holder before adding it.
      */
     fun createRealtimeHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int, showTemAnimation: Boolean): BaseHolder?
     fun createFeedRender(cloudWeatherSettingInfo: String, context: Context?, parent: ViewGroup, citySetCode: String): BaseFeedRender?
@@ -38,7 +51,8 @@
     /**
      * After this one, the air-forecast, air-header and numbered factories return
      * RecyclerView.ViewHolder, which lacks BaseHolder's bind() and onShow() hooks unless the
-     * caller checks and casts.
+     * caller checks and casts. createHolder has to return that type for every section because of
+     * them.
      */
     fun createNoneHolder4(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): BaseHolder?
     fun createAirForecast15Holder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): RecyclerView.ViewHolder?
@@ -48,7 +62,8 @@
     fun createAirQualityHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): BaseHolder
     /**
      * Like the sun-moon, 15-day, air-quality and 40-day factories, this returns a non-null
-     * BaseHolder, so an implementation must build the section every time.
+     * BaseHolder, so an implementation must build the section every time. createHolder never gives
+     * null for these sections, although its own return type is nullable.
      */
     fun create24HourHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): BaseHolder
     fun createLifeIndexHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): BaseHolder
@@ -70,5 +85,31 @@
     fun createRainTrendHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): BaseHolder?
     fun createTemperatureTrendHolder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): BaseHolder?
     fun createAirForecast48Holder(context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int): RecyclerView.ViewHolder?
+    /**
+     * Builds the given section through its own factory and returns that factory's result, so null
+     * means the implementation supplies no such section. showTemAnimation only matters for
+     * REALTIME and is ignored for every other section. Implementations override the single
+     * factories, not this method.
+     */
+    fun createHolder(section: HolderSection, context: Context, cityCode: String, cityName: String, fragmentManager: FragmentManager, parent: ViewGroup, tabIndex: Int, showTemAnimation: Boolean): RecyclerView.ViewHolder? = when (section) {
+        HolderSection.REALTIME -> createRealtimeHolder(context, cityCode, cityName, fragmentManager, parent, tabIndex, showTemAnimation)
+        HolderSection.SUN_MOON -> createSunMoonHolder(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.HOUR_24 -> create24HourHolder(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.LIFE_INDEX -> createLifeIndexHolder(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.DAY_15 -> create15DayHolder(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.DAY_40 -> create40DayHolder(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.RAIN_TREND -> createRainTrendHolder(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.TEMPERATURE_TREND -> createTemperatureTrendHolder(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.AIR_HEADER -> createAirHeaderHolder(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.AIR_QUALITY -> createAirQualityHolder(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.AIR_FORECAST_15 -> createAirForecast15Holder(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.AIR_FORECAST_48 -> createAirForecast48Holder(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.NONE_1 -> createNoneHolder1(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.NONE_2 -> createNoneHolder2(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.NONE_3 -> createNoneHolder3(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.NONE_4 -> createNoneHolder4(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.NONE_5 -> createNoneHolder5(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+        HolderSection.NONE_6 -> createNoneHolder6(context, cityCode, cityName, fragmentManager, parent, tabIndex)
+    }
     fun getEmptyList(cityCode: String?, cityName: String?): List<Any>
 }
